The chat screen only loads its data when it is created or when the user pulls to refresh. After the user opens a conversation, the notifications, friend selection or customer service and then comes back, the conversation list, unread dot and latest notice still show what was loaded before. A screen left in the background for a long time also comes back stale. It should reload what may have changed when the user returns, without reshuffling the recommended-user row each time. A customer-service uid stored while the screen was away should also become usable.

Right now all loading happens in requestStoragePermission. onCreate calls it once, and onRefresh calls it again after setting pageNum back to FIRST_PAGE. The method gets the DetectionManager lazily and then fires four requests in a fixed order: the private-message list with pageNum and PAGE_SIZE, five recommended users of type "pm", the unread-notice check, and the latest notice from getNoticeListByCategory. Nothing else in the activity asks for data. Once the screen is on display, the only way to update it is a manual pull.

That is a real gap, because most taps on this screen leave for a page that changes exactly what the screen shows. onItemClick hides the red dot in the tapped row and opens the private-message page through openChat. The friend button opens SelectFriendActivity, which probably leads to a new conversation. The notification row hides the dot and opens NotificationActivity. The service row opens a chat with the customer-service uid. When any of these pages is closed, the activity is restarted, not recreated. No request goes out, so the last message, the unread states and the notice header stay as they were.

Take a user who taps the conversation at list position 3. With one header, that is adapter item 2. Its red dot goes away and the chat opens. The user sends a message and presses back. Today the row still shows the old last message, and no other row changes. With the new behaviour, the tap sets a reload-on-return flag. onRestart sees it, clears it, and asks again for page 1 of the conversations, the unread-notice check and the latest notice. The adapter then probably gets the server's view of the list through the existing leLiaoCallback.

I want the reload to follow the screen's own navigation rather than happen on every restart. Reloading on every onRestart would also fire after a permission dialog or a quick switch to another app, and it would send four requests each time. So every tap that leaves for a page able to change the data sets the flag. That covers the friend button, the notification row, the service row once it has a uid, and a conversation row. onRestart reloads only when the flag is set. The one other case is a long stay in the background. onStop records SystemClock.elapsedRealtime(), and onRestart also reloads when at least BACKGROUND_RELOAD_INTERVAL, five minutes, has passed since then. A return after six minutes in the background reloads. A return after two minutes without a tap does not. lastStopTime starts at 0, so the background check can only apply after a real onStop. I use elapsedRealtime rather than wall-clock time so that a change of the clock cannot trigger or block a reload.

The recommended-user row needs different handling. showRecUsers rebuilds the row whenever the new list's hashCode differs from the last one. If the server returns a different five users on each request, every closed chat would reshuffle the row under the user's eyes. So the return reload asks for recommended users only when the last such request is at least REC_USERS_RELOAD_INTERVAL, ten minutes, old. The time of that request is stamped whenever it is sent, whether on creation, on a pull or on a return. A pull to refresh still sends all four requests, because the user explicitly asked for everything.

To make partial reloads possible, I split requestStoragePermission into one private method per request: requestConversations, requestRecUsers, requestNoticeSum and requestLatestNotice. They share a small getDataManager helper that keeps the existing lazy fetch. requestStoragePermission stays protected under the same name and calls the four methods in the same order as before. That way onCreate, onRefresh and any subclass that overrides or calls it behave exactly as today. The request arguments stay as they are: pageNum and PAGE_SIZE, 5 and "pm", and "", "1", "1". The callbacks passed to dataManager.request are the same fields. reloadAfterReturn sets pageNum to FIRST_PAGE, just as onRefresh does, so a return never asks for a later page. It then sends the conversation request, the recommended-user request if it is due, the notice check and the latest notice, in that relative order.

Another option would be to keep the single method and pass it flags for which requests to skip. That turns one readable sequence into a set of conditions. It would also change the signature of a protected method that a subclass might override, so separate methods are cleaner.

The customer-service uid has a related staleness problem. initViews reads customer_service_uid from preferences once, and its comment says a later change is not seen until the activity is created again. An empty value makes the service row do nothing. If the uid is stored while another page is in front, the user has to leave the screen completely before the entry works. I move the read into a readCustomerUid helper. onRestart calls it again only while customerUid is still empty, so a uid that is already known is never swapped out halfway through a session. The comment in initViews has to be corrected to describe this. The service tap itself keeps its empty-uid early return. It sets the reload flag only after that check, so a tap that goes nowhere does not cause a reload.

The unread dot works with this without changes to bindNoticeSum. The notification tap still hides the dot before leaving. On the way back, the notice check runs again, and bindNoticeSum shows the dot only if newprompt2 is non-empty and not contained in the stored notice_readed_id. NotificationActivity probably writes that id, so a notice the user has just read should not bring the dot back. A new notice that arrived meanwhile should bring it back. bindNoticeSum still never hides the dot. That stays the job of the tap.

There are a few edge cases. If a pull to refresh is still running when the user leaves and comes back, the return reload sends its requests alongside it. Both reload page 1 through the same callbacks, so the later reply wins and the result is the same data. The reload on return does not touch refreshLayout, so no spinner appears for it. onStop and onRestart both call super first, so whatever BasePageReportActivity does for page reporting in the lifecycle still runs. Nothing in the static openChat changes, and other classes that call ChatActivity.openChat or start the activity with a plain Intent see the same behaviour. The reporting calls in onClick stay where they are: snapshot after the friend page, forward after the notifications page.

For tests, several things should be pinned down. Creation sends the four requests in the old order. A pull sends all four again with page 1. A restart after a conversation tap sends the conversation, notice-check and latest-notice requests but no recommended-user request while that request is under ten minutes old. The same restart sends the recommended-user request once ten minutes have passed. A restart without a tap and under five minutes after onStop sends nothing, and one at five minutes or more reloads. A second restart right after a reload does not reload again, because the flag is cleared. A service tap with an empty uid neither opens a chat nor sets the flag. A uid stored in preferences while the screen is stopped is picked up on restart and then opens the chat on the next tap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -58,6 +59,18 @@
 	 */
 	private static final int FIRST_PAGE = 1, PAGE_SIZE = 20;
 
+	/**
+	 * A return after the screen has been in the background at least this long reloads it even
+	 * without a tap that left it.
+	 */
+	private static final long BACKGROUND_RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * On a return, recommended users are asked for again only when the last request is at least
+	 * this old, so the row does not reshuffle every time a chat is closed.
+	 */
+	private static final long REC_USERS_RELOAD_INTERVAL = 10 * 60 * 1000L;
+
 	private ImageView backButton, friendButton;
 	private TextView titleView;
 	SwipeRefreshLayout refreshLayout;
@@ -75,6 +88,22 @@
 
 	private String customerUid;
 	private int pageNum = FIRST_PAGE;
+
+	/**
+	 * Set when a tap leaves for a page that can change the conversations or the notices, so that
+	 * onRestart reloads them once the user comes back.
+	 */
+	private boolean reloadOnReturn;
+
+	/**
+	 * Elapsed realtime of the last onStop, 0 while the screen has not been stopped yet.
+	 */
+	private long lastStopTime;
+
+	/**
+	 * Elapsed realtime of the last recommended-user request, 0 before the first one.
+	 */
+	private long lastRecUsersRequest;
 	/**
 	 * Last list shown in the recommended-user row, kept so showRecUsers can skip a rebuild.
 	 */
@@ -116,6 +145,28 @@
 				ResourceIds.layout.item_chat_list_head, null);
 		initViews();
 		requestStoragePermission();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A customer-service uid stored while another page was in front is picked up here; a uid
+		// that is already known is kept.
+		if (TextUtils.isEmpty(customerUid)) {
+			customerUid = readCustomerUid();
+		}
+		boolean longInBackground = lastStopTime > 0
+				&& SystemClock.elapsedRealtime() - lastStopTime >= BACKGROUND_RELOAD_INTERVAL;
+		if (reloadOnReturn || longInBackground) {
+			reloadOnReturn = false;
+			reloadAfterReturn();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		lastStopTime = SystemClock.elapsedRealtime();
 	}
 
 	protected void initViews() {
@@ -152,33 +203,77 @@
 		notificationLayout.setOnClickListener(this);
 		serviceLayout.setOnClickListener(this);
 
-		// The customer-service uid is read once from preferences; a later change is not seen until
-		// the activity is created again, and an empty value makes the service entry do nothing.
-		customerUid = PreferencesUtil.getInstance(appContext).getString(
+		// The customer-service uid is read from preferences here and read again on restart while
+		// it is still empty; an empty value makes the service entry do nothing.
+		customerUid = readCustomerUid();
+	}
+
+	private String readCustomerUid() {
+		return PreferencesUtil.getInstance(appContext).getString(
 				"customer_service_uid", "");
 	}
 
+	/**
+	 * Sends all four requests, in the order conversations, recommended users, unread notice
+	 * check, latest notice. Used on creation and on every pull to refresh.
+	 */
 	protected void requestStoragePermission() {
-		// The data manager is fetched once and reused by later refreshes.
+		requestConversations();
+		requestRecUsers();
+		requestNoticeSum();
+		requestLatestNotice();
+	}
+
+	private DetectionManager getDataManager() {
+		// The data manager is fetched once and reused by later refreshes and reloads on return.
 		if (dataManager == null) {
 			dataManager = DetectionManager.getInstance(appContext);
 		}
+		return dataManager;
+	}
+
+	private void requestConversations() {
 		HttpRequestFactory.getPmList(appContext,
-				dataManager.request(LeLiaoListBean.class, leLiaoCallback),
+				getDataManager().request(LeLiaoListBean.class, leLiaoCallback),
 				pageNum, PAGE_SIZE);
+	}
+
+	private void requestRecUsers() {
+		lastRecUsersRequest = SystemClock.elapsedRealtime();
 		// Asks for 5 recommended users with the "pm" type for the header row.
 		HttpRequestFactory.getRecUsers(
 				appContext,
-				dataManager.request(RecUsersBean.class,
+				getDataManager().request(RecUsersBean.class,
 						recUsersCallback), 5, "pm");
+	}
+
+	private void requestNoticeSum() {
 		HttpRequestFactory.checkNotice(appContext,
-				dataManager.request(NoticeSumBean.class,
+				getDataManager().request(NoticeSumBean.class,
 						noticeSumCallback));
+	}
+
+	private void requestLatestNotice() {
 		// This reply feeds bindNotice, which shows only the first entry.
 		HttpRequestFactory.getNoticeListByCategory(
 				appContext,
-				dataManager.request(NoticeListBean.class,
+				getDataManager().request(NoticeListBean.class,
 						noticeListCallback), "", "1", "1");
+	}
+
+	/**
+	 * Reloads what a return can have made stale: the first page of conversations, the unread
+	 * check and the latest notice. Recommended users are asked for only when the last request is
+	 * at least REC_USERS_RELOAD_INTERVAL old.
+	 */
+	private void reloadAfterReturn() {
+		pageNum = FIRST_PAGE;
+		requestConversations();
+		if (SystemClock.elapsedRealtime() - lastRecUsersRequest >= REC_USERS_RELOAD_INTERVAL) {
+			requestRecUsers();
+		}
+		requestNoticeSum();
+		requestLatestNotice();
 	}
 
 	/**
@@ -263,6 +358,8 @@
 		if (id == backButton.getId()) {
 			finish();
 		} else if (id == friendButton.getId()) {
+			// Picking a friend can start a new conversation, so the list is reloaded on return.
+			reloadOnReturn = true;
 			startActivity(new Intent(appContext, SelectFriendActivity.class));
 			// Each navigation is reported to ReportDispatcher: snapshot for friend selection,
 			// forward for notifications.
@@ -270,6 +367,7 @@
 		} else if (id == notificationLayout.getId()) {
 			// The dot is hidden before leaving, as the user is opening the notices.
 			unreadDot.setVisibility(View.GONE);
+			reloadOnReturn = true;
 			startActivity(new Intent(currentActivity,
 					NotificationActivity.class));
 			ReportDispatcher.getInstance(appContext).forward();
@@ -278,6 +376,7 @@
 			if (TextUtils.isEmpty(customerUid)) {
 				return;
 			}
+			reloadOnReturn = true;
 			openChat(this, customerUid);
 		}
 	}
@@ -296,6 +395,9 @@
 		// The red dot in the tapped row is hidden at once, before the chat opens.
 		view.findViewById(ResourceIds.id.red_dot).setVisibility(View.GONE);
 
+		// The conversation is reloaded on return so its last message and read state come from
+		// the server.
+		reloadOnReturn = true;
 		openChat(this, item.touid);
 	}
 
